The relative-tolerance validator is harder to follow than its job needs. The three rules for accepting a response (same leading keyword, same keys, values within single precision) are spread across `validate` and a helper that takes both the strings and their key sets. The tolerance check spells out each boolean in nested if/else branches. The epsilon is rebuilt from a separate mantissa constant. The extraction rules are copied word for word into the method documentation. I want this simplified without changing any result the command handler gets back from `validate`.

Today `validate` rejects null input, then extracts key/value maps from both the command and the response. It then hands the two raw strings and the two key sets to `isResponseForCommand`. That helper compares the leading keywords and the key sets in one expression. Only then does `validate` call `areKeyValuePairsWithinPrecision`. The acceptance rule is therefore split between two methods. The helper's parameter list exists only to carry data that `validate` already holds, and nothing else calls the helper. The comment in `validate` describes a check that happens somewhere else.

I want all three acceptance rules visible in one place. My plan is to remove `isResponseForCommand` and let `validate` state them in order. First, the leading keyword must match, and a mismatch returns false straight away. Next, both inputs are extracted. Last, the key sets must be equal and every pair must be within tolerance. The final part fits in a single short-circuit `return`. Once the helper is gone, nothing in the class uses `Set` any more, so its import goes too. The comment about equal empty key sets letting a keyword-only command pass belongs with the check it describes, so it moves into `validate`.

Moving the keyword comparison ahead of extraction changes when extraction runs, not what `validate` returns. Extraction only parses text that the pattern has already accepted as a number, so it probably never throws. Skipping it for a mismatched keyword only saves work. Take the command "parameters gain=0" and the response "status gain=0". The present code builds both maps and then rejects the pair inside the helper. The new code returns false after comparing "parameters" with "status", without building either map. The result is false in both cases.

I considered keeping the helper and passing it the two maps instead of the key sets. That still leaves the acceptance rule in two places, and a helper named like a predicate whose body is one `&&` saves nothing. Inlining is the simpler of the two.

`areKeyValuePairsWithinPrecision` loops over `commandMap.keySet()` and calls `commandMap.get(key)` for every key. That is a second lookup for a value the iteration could have supplied directly. I plan to iterate `entrySet()` and read the key and command value from the entry. The response side keeps its `responseMap.get(key)`. Its comment that the unboxing can't hit a null stays true, because `validate` still refuses to reach this method unless the key sets are equal. The log message, the early false return and the final true stay as they are.

`areRelativelyEqualWithinFloatPrecision` contains an if/else that returns true or false depending on `a == 0`, plus another if that returns true for a condition and false otherwise. Both can return the boolean expression itself: `return a == 0;` inside the zero-divisor branch, then `return Math.abs((a / b) - 1) <= FLOAT_PRECISION_EPSILON;`. Signed zeros behave as before, since `-0.0 == 0` holds in both the guard and the inner test. If a value parses to infinity, the ratio of two infinities is NaN, and the comparison is false both now and after the change.

The epsilon is currently `Math.pow(2, -FLOAT_PRECISION_MANTISSA)`, and the mantissa constant appears only in that line. `Math.ulp(1.0f)` is the spacing of floats just above 1.0, which is exactly 2^-23. That matches the comment above the constant word for word. Widening that float to double is exact, so `FLOAT_PRECISION_EPSILON` holds the same value as before and the mantissa constant can go. It is private, so nothing outside the class depends on it.

The Javadoc on `validate` repeats the class documentation's two sentences about how keys and values are extracted. Two copies of the same rule drift apart the first time someone edits one of them. I plan to replace the copy with a reference to the class documentation and a sentence listing the keyword, key-set and tolerance conditions, which the method body now shows directly. The parameter and return descriptions stay.

A worked tolerance example shows the arithmetic is unchanged. For "parameters gain=1.0" against "parameters gain=1.0000001", the command value 1.0 divided by the response 1.0000001 is about 0.9999999. The absolute difference from 1 is about 1e-7, which is within 1.19e-7, so validation passes both before and after. For "parameters gain=5" against "parameters gain=0", the response is zero and the command is not. The zero branch returns false in both versions, with no division.

A test should pin the behaviour `Gen4CommandHandler` relies on, since it only calls `validate` after checking that the command starts with "parameters". It should cover a keyword mismatch, a missing or extra key, a zero response with a zero and a non-zero command, a keyword-only command with no pairs, and values on either side of the 2^-23 boundary. An assertion that the epsilon equals `Math.pow(2, -23)` would also guard the constant swap. None of these outcomes should differ between the present and the simplified code.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,11 +23,10 @@
 public final class RelativeFloatingPointToleranceValidator
 {
 	private static final Logger LOG = Logger.getLogger(RelativeFloatingPointToleranceValidator.class);
-	private static final int FLOAT_PRECISION_MANTISSA = 23;
 	/**
 	 * 2^-23 ≈ 1.19e-7, the spacing of single precision values near 1.0.
 	 */
-	private static final double FLOAT_PRECISION_EPSILON = Math.pow(2, -FLOAT_PRECISION_MANTISSA);
+	private static final double FLOAT_PRECISION_EPSILON = Math.ulp(1.0f);
 	/**
 	 * Group 2 also accepts values with no digit before the point, such as ".5", and an exponent,
 	 * such as "1e-3". A key repeated in the input keeps its last value.
@@ -45,9 +43,8 @@
 	 * Validates that the response of a set command has made the intended changes to the logger.
 	 * Validation fails if response values for keys in the command differ from the command values by more than
 	 * the relative single precision epsilon.
-	 * Values are extracted using regex; names made of word characters (letters, digits, or underscores) to the LEFT of an equals sign (=),
-	 * followed by the first valid floating point number to the right of the equals sign.
-	 * Only the first value following an equals sign on the same command/response line is recognized and paired with the preceding key.
+	 * The response must also start with the same keyword as the command and carry exactly the same keys.
+	 * Keys and values are extracted as described in the class documentation.
 	 *
 	 * @param command The original command sent to the logger
 	 * @param response The full response from the logger
@@ -62,25 +59,27 @@
 			return false;
 		}
 
-		Map<String, Double> commandMap = extractKeyValues(command);
-		Map<String, Double> responseMap = extractKeyValues(response);
-
-		// The same leading keyword and the same key set are both required, so comparing by key
-		// below never sees a key missing from the response.
-		if (!isResponseForCommand(command, response, commandMap.keySet(), responseMap.keySet()))
+		if (!extractFirstKeyword(command).equals(extractFirstKeyword(response)))
 		{
 			return false;
 		}
 
-		return areKeyValuePairsWithinPrecision(commandMap, responseMap);
+		Map<String, Double> commandMap = extractKeyValues(command);
+		Map<String, Double> responseMap = extractKeyValues(response);
+
+		// Requiring the same key set means comparing by key never sees a key missing from the response.
+		// Equal empty key sets pass, so a command with no key=value pairs validates on its keyword alone.
+		return commandMap.keySet().equals(responseMap.keySet())
+				&& areKeyValuePairsWithinPrecision(commandMap, responseMap);
 	}
 
 	private static boolean areKeyValuePairsWithinPrecision(Map<String, Double> commandMap, Map<String, Double> responseMap)
 	{
 		// We know command and response have the same structure (keys), so iterate one set
-		for (String key : commandMap.keySet())
+		for (Map.Entry<String, Double> entry : commandMap.entrySet())
 		{
-			double cmdVal = commandMap.get(key);
+			String key = entry.getKey();
+			double cmdVal = entry.getValue();
 			// This unboxing can't hit a null, because the key sets were checked as equal.
 			double respVal = responseMap.get(key);
 
@@ -130,37 +129,17 @@
 		return (firstSpace > 0) ? trimmed.substring(0, firstSpace) : trimmed;
 	}
 
-	private static boolean isResponseForCommand(String command, String response, Set<String> commandKeySet, Set<String> responseKeySet)
-	{
-		// Equal empty key sets pass, so a command with no key=value pairs validates on its keyword
-		// alone.
-		return (extractFirstKeyword(command).equals(extractFirstKeyword(response))
-					&& (commandKeySet.equals(responseKeySet)));
-	}
-
 	private static boolean areRelativelyEqualWithinFloatPrecision(double a, double b)
 	{
 		// The response value is the divisor. A zero response matches only a zero command, which
 		// also avoids dividing by zero.
 		if (b == 0)
 		{
-			if (a == 0)
-			{
-				return true; // avoid division-by-zero
-			}
-			else
-			{
-				return false;
-			}
+			return a == 0;
 		}
 
 		// Example: a = 1.0000001 and b = 1.0 give a ratio of 1.0000001, so the difference of 1e-7
 		// is within 1.19e-7 and passes.
-		if (Math.abs((a / b) - 1) <= FLOAT_PRECISION_EPSILON)
-		{
-			return true;
-		}
-
-		return false;
+		return Math.abs((a / b) - 1) <= FLOAT_PRECISION_EPSILON;
 	}
 }
